The realtime client's diagnostics mislead or go silent when something goes wrong. `send` prints "message sent" even when there is no socket or the socket refuses the message. `connect` leaves no trace of an attempt, even when no token is cached. Failure logs omit the status code and the exception type, ignored failures are not logged, and neither is the result of a token refresh. Make the debug log explain each of these cases, and print "message sent" only for messages the socket accepts. The wording of the existing failure log lines may change. Connection behaviour and listener callbacks must stay as they are.

The most misleading line is in `send`. It prints "message sent: " followed by the JSON, and only then calls `webSocket?.send(message)`, whose result it discards. That expression has three outcomes. It is null when the `webSocket` field is null, false when OkHttp refuses the message, and true when OkHttp puts the message in its outgoing queue. Today all three produce the same console line, so someone chasing a lost game action is told that the action went out.

I want the output of `send` to follow from that result. A `when` over the nullable Boolean covers all three cases and evaluates the safe call once, so the log cannot disagree with what happened. Checking `webSocket == null` beforehand would catch only one of the two failures and would read the field twice. The "message sent" text stays for the true case, although true means queued rather than delivered. The print now comes after the call, so a very fast reply could in principle be printed first, which I accept. The two failing cases go to `logDebug` with `action.wireName` only, because the action is enough to identify the call.

`connect` has a similar gap. It opens the socket without logging anything, and when the token check fails the method simply ends. In that second case no socket exists, so no OkHttp callback can follow that would explain the silence. I add one line before `newWebSocket` and an `else` branch for the missing token, both carrying `retryNumber`. I do not want to call the listener from the new branch: that would probably be useful to somebody, but it changes behaviour, and this work is only about diagnostics.

In `onFailure`, the branch with a response logs only `response.message`. A reason phrase may be empty, and then the line reads "onFailure " and says nothing. The throwable is dropped there too, although it matters when the server answers 101 but the upgrade headers are wrong: the response looks healthy and only the exception explains the failure. With the new line, a 503 response with an empty phrase gives "onFailure  code 503, " followed by the exception's class and message.

The branch without a response logs `t.message`, which is null for some common exceptions. A connection that ends abruptly can surface as an `EOFException` with no message, and the present line then reads "onFailure no response null". Interpolating the throwable itself gives "onFailure no response java.io.EOFException". When a message exists, `toString` includes it after the class name, so nothing is lost. A full stack trace would say more, but `logDebug` is used here with a single string, and the class and message should settle most cases.

The same branch returns silently when `listener` is null or the failing socket is not the current one. Ignoring those callbacks is right, but the log should say which condition applied. I read both conditions into locals first, so that the logged values are exactly the ones that decided the return, even if another thread changes a field in between. This line will also appear in normal play: `GameStateFinishDeal` calls `removeListener()`, and a failure arriving after that is logged as ignored with "listener attached false". That is expected output, not an error.

For a 401, the token refresh is the step that decides whether the client recovers, and neither outcome is recorded. On success I log whether a listener is still attached, because `getListener()?.let` skips the reconnect when there is none. On failure I distinguish a null result from an unsuccessful one, since both end in the same branch. I log nothing more from the result, as I would first have to check what its type offers.

A test needs some way to capture what reaches `logDebug`, which probably means replacing the logger's instance. It should pin down that `send` without a socket prints no "message sent" and logs the action, and that a false result does the same with the other text. It should also check that an `EOFException` without a message is logged by class, and that an ignored failure is logged but still does not reach the listener.

@@ -57,8 +57,17 @@
     fun send(action: EventType, params: HashMap<String, Any>){
         params["action"] = action.wireName
         val message = JsonUtils.instance.toJson(params)
-        println("message sent: " + message)
-        webSocket?.send(message)
+        when (webSocket?.send(message)) {
+            // True means OkHttp has queued the message, not that the server has received it.
+            true -> println("message sent: " + message)
+            // OkHttp refuses messages when the socket is closing or closed, or its queue is full.
+            false -> AnalyticsLogger.instance.logDebug(
+                "send refused by the socket, action ${action.wireName}"
+            )
+            null -> AnalyticsLogger.instance.logDebug(
+                "send skipped, no socket, action ${action.wireName}"
+            )
+        }
     }
 
     fun setListener(delegate: ConnectionListener?) {
@@ -111,7 +120,13 @@
             // refresh.
             if (retryNumber != 0)
                 request.header("Index", retryNumber.toString())
+            AnalyticsLogger.instance.logDebug("connect opening socket, retryNumber $retryNumber")
             this.webSocket = client.newWebSocket(request.build(), this)
+        } else {
+            // No socket means no OkHttp callback, so nothing later would explain the silence.
+            AnalyticsLogger.instance.logDebug(
+                "connect skipped, no cached token, retryNumber $retryNumber"
+            )
         }
     }
 
@@ -179,7 +194,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         if (response != null) {
-            AnalyticsLogger.instance.logDebug("onFailure ${response.message}")
+            // The reason phrase may be empty, and a 101 response with bad upgrade headers is
+            // explained only by the throwable.
+            AnalyticsLogger.instance.logDebug(
+                "onFailure ${response.message} code ${response.code}, $t"
+            )
             if (response.code == 401) {
 
                 // runBlocking holds the OkHttp callback thread until the launched refresh
@@ -191,8 +210,13 @@
                         // A null result counts as a failed refresh. Success reconnects the current
                         // listener to the stored host with retryNumber 0.
                         if (result?.isSuccessful ?: false) {
+                            AnalyticsLogger.instance.logDebug(
+                                "onFailure token refreshed, listener attached ${getListener() != null}"
+                            )
                             getListener()?.let { connect(it, host) }
                         } else {
+                            val outcome = if (result == null) "no result" else "unsuccessful result"
+                            AnalyticsLogger.instance.logDebug("onFailure token refresh failed, $outcome")
                             Handler(Looper.getMainLooper()).post {
                                 clearConnected()
                                 getListener()?.onDisconnected()
@@ -211,9 +235,16 @@
         } else {
             // Skips callbacks from a socket that connect has already replaced, and callbacks that
             // arrive when no one is listening.
-            if(listener == null || webSocket !== this.webSocket)
+            val hasListener = listener != null
+            val isCurrent = webSocket === this.webSocket
+            if (!hasListener || !isCurrent) {
+                AnalyticsLogger.instance.logDebug(
+                    "onFailure ignored, listener attached $hasListener, current socket $isCurrent, $t"
+                )
                 return
-            AnalyticsLogger.instance.logDebug("onFailure no response ${t.message}")
+            }
+            // The throwable itself is logged because its message can be null.
+            AnalyticsLogger.instance.logDebug("onFailure no response $t")
             Handler(Looper.getMainLooper()).post {
                 clearConnected()
                 // Only this path passes true for intentional; every other path uses the default
